When a PDF page cannot be shown because the device is offline or the viewer stays blank, the user is stuck on the error message and has to leave the page to try again. If the connection drops while the document is loading, WebView's own failure page appears instead of our message.

Let the user tap the error screen to try again. A page that failed for lack of a connection should also load by itself when the user returns to it online. A failed main page load should show our error screen too, so recovery works there as well.

The loading code makes one decision per call to `loadData`. If `NetworkUtils.isOnline(mContext)` is true, it goes on to load the document, and otherwise it looks up `error_no_internet_connectivity` and passes it to `showError`. The header comment says that loading starts from `onCreateView`, so an attempt is tied to the creation of the view. Nothing in the offline branch remembers that the attempt failed, and nothing in `setupview` makes the error layout react to the user. `llErrorLayout` is looked up there, but it gets no listener.

The blank viewer has a similar dead end. In `onPageFinished`, the first empty title sets off a reload, and a second one shows the no-data error. After that the client has used its only reload. A viewer that was slow for a moment therefore looks the same to the user as a document that does not exist, and only rebuilding the view gives it another chance.

There is a third case, which never reaches the error screen. The online check can pass and the connection can still drop while the page loads. The `WebViewClient` created in `loadData` handles finished pages and SSL errors, but it has no handler for a general load failure, so WebView displays its own failure page. The header comment already promises an error message when the load fails. If retry is offered only on our error screen, this case has to lead there too, or the user loses the retry exactly when the network is unreliable.

The simplest retry is to call `loadData` again. It repeats the online check, sets up the WebView and creates a fresh client, so a retry follows the same path as the first attempt. Calling `webviewMap.reload()` from the error screen would not be enough, because after an offline start the WebView has never been given a URL. A fresh client also means that `reloadedOnce` starts at false for each attempt. The comment on that variable speaks of the fragment's lifetime, so I have to reword it to speak of one attempt.

I attach the click listener to `llErrorLayout` in `setupview`, only when `Util.notEmpty(mUrl)` holds. The comment in `loadData` explains that with an empty URL neither `showData` nor `showError` runs, so a tap would do nothing and a stale connection message would stay. Leaving the layout inert is more honest in that case. The whole layout is a larger target than the message text, and it needs no new view. I add no hint text, so the existing messages stay as they are; a hint would need a string resource and is better decided separately.

For the return to the page, I keep a boolean, `failedOffline`, which is set when the no-connection message is shown and cleared when `loadData` finds the device online. `onResume` calls `loadData` only if that flag is set and the device is online now. On the first resume after an offline start the device is normally still offline, so nothing happens twice. A page that loaded normally has the flag at false, so coming back to it does not reload it or lose the reading position. I do not repeat blank results automatically, because there is no condition to check that would tell me the cause has gone; a tap covers them.

A network callback could load the page the moment the connection returns, even while the user is looking at the error. It would also need registration and unregistration tied to the view. Tapping already covers a user who is watching the screen, and resuming covers a user who went to the settings, so the extra lifecycle work is not justified here.

For load failures I override the older `onReceivedError` overload, the one with an error code and a failing URL. The newer overload also reports failed images and scripts, and its default implementation forwards only main page failures to the older one. The older overload therefore gives me just the failures I want, on API levels before and after the newer one appeared. The cost is a deprecation marker. If the device is offline when the failure arrives, I show the connection message and set `failedOffline`; otherwise I show the no-data message.

WebView normally still calls `onPageFinished` for a failed page. If the title were empty at that point, the existing check would start a reload behind the error screen, and a successful reload would stay hidden. A `loadFailed` variable in the client prevents this, since the title check runs only while it is false. It needs no reset, because the next attempt creates a new client. A cancelled SSL load probably does not reach the new callback on every version; where it does, the error screen appears behind the existing dialog, which is acceptable.

Take a page opened offline with a valid URL. At present the connection message appears, and if the user enables the network and returns, the same message is still there. With the new behaviour `failedOffline` is true, `isOnline` returns true in `onResume`, and `loadData` starts the document. Now take a load that fails halfway and ends with a non-empty title. Today `view.title.equals("")` is false, so nothing reacts and WebView's page stays. Afterwards `onReceivedError` sets `loadFailed` to true and our error screen replaces it.

Callers need no adjustment. `CmsPagesWithTabFragment` and `CmsPagesWithEventListFragment` only pass a `cmsURL` to `newInstance`. `SslErrorClickListener` refers to the class name `PDFFragment$loadData$1`, so I keep the client as the only anonymous object in `loadData` and put the click lambda in `setupview`.

Tests should pin down that a tap after an offline failure loads the document once the device is online, and that a tap while still offline leaves the connection message in place. They should also check that resuming a successfully loaded page does not load it again, that a main page failure shows the error screen, and that a new attempt after two blank results gets its own single reload. A fragment without a URL should ignore taps.

@@ -4,7 +4,9 @@
  * newInstance puts the URL in the arguments Bundle, onCreate reads it back, and onCreateView
  * inflates the layout, binds the views and starts loading. The binding must come before loading
  * because loadData uses the lateinit views. When the device is offline, the load fails or the
- * viewer stays blank, an error message is shown in place of the content.
+ * viewer stays blank, an error message is shown in place of the content. Tapping the error layout
+ * starts a new attempt, and an attempt that failed offline is repeated in onResume once the device
+ * is online.
  */
 package com.brimeria.marathon2014.cms_pages
 
@@ -51,6 +53,12 @@
 
     private lateinit var viewflipperPdf: ViewFlipper
 
+    /**
+     * True when the last attempt failed because the device had no connection; onResume then loads
+     * again as soon as the device is online.
+     */
+    private var failedOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -69,9 +77,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. A page that loaded normally is not
+        // touched, so its reading position is kept.
+        if (failedOffline && NetworkUtils.isOnline(mContext)) {
+            loadData()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadData() {
         if (NetworkUtils.isOnline(mContext)) {
+            failedOffline = false
             // With an empty URL neither showData nor showError runs, so the flipper keeps the
             // child the layout shows first.
             if (Util.notEmpty(mUrl)) {
@@ -89,13 +107,18 @@
                     // This client replaces the plain one set above, so only its callbacks take
                     // effect for the loads that follow.
                     webviewMap.webViewClient = object : WebViewClient() {
-                        // Belongs to this client instance and is never reset, so across the
-                        // fragment's lifetime only the first blank result triggers a reload.
+                        // Belongs to this client instance, and every attempt creates a new one, so
+                        // only the first blank result of an attempt triggers a reload.
                         var reloadedOnce = false
+
+                        // Set when the main page of this attempt failed, so that the page WebView
+                        // shows in its place is not mistaken for a blank viewer.
+                        var loadFailed = false
+
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
                             // An empty title means the viewer did not render the document yet
-                            if(view.title.equals("")) {
+                            if(!loadFailed && view.title.equals("")) {
                                 // The first finished load with an empty title reloads once; a
                                 // second empty title shows the no-data error instead.
                                 if (!reloadedOnce) {
@@ -104,6 +127,18 @@
                                 } else {
                                     showError(mContext?.resources?.getString(R.string.error_no_data_available))
                                 }
+                            }
+                        }
+
+                        // Only main page failures reach this overload, on old and new API levels
+                        // alike, so a missing image or script does not hide the document.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            loadFailed = true
+                            if (NetworkUtils.isOnline(mContext)) {
+                                showError(mContext?.resources?.getString(R.string.error_no_data_available))
+                            } else {
+                                showOfflineError()
                             }
                         }
 
@@ -140,14 +175,16 @@
 
             }
         } else {
-            var errorMessage: String? = null
-            if (mContext != null) {
-                if (mContext!!.resources != null) {
-                    errorMessage = mContext!!.resources?.getString(R.string.error_no_internet_connectivity)
-                }
-            }
-            showError(errorMessage)
-        }
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Displays the no-connection message and remembers the reason, so that onResume can try again.
+     */
+    private fun showOfflineError() {
+        failedOffline = true
+        showError(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
     }
 
     private fun setupview(view: View) {
@@ -155,6 +192,10 @@
         llErrorLayout = view.findViewById(R.id.ll_error_layout)
         tvErrorMsg = view.findViewById(R.id.tv_common_error_message)
         viewflipperPdf = view.findViewById(R.id.viewflipper_pdf)
+        // Without a URL a new attempt has nothing to load, so the error layout ignores taps.
+        if (Util.notEmpty(mUrl)) {
+            llErrorLayout.setOnClickListener { loadData() }
+        }
     }
 
 
